The blood pressure list can only show details for the measurements the user has expanded one at a time. Someone reviewing a longer period has to open every entry separately. The list should offer a mode that shows every measurement with its full details at once. Turning the mode off should bring back each item's own expanded or collapsed state.

Today `getChildView` decides between `BPListChildItem` and `ExtendedBPListChildItem` using one value: the Boolean stored in `extendedChildrenLists[groupPosition]` at `childPosition`. That per-child flag is the only input to the choice. Nothing at the list level can override it, so there is no way to ask for all details at once. The outer view holds nothing but the adapter it creates in its constructor, so there is also no place for such a setting to live.

I want to put a private `showAllExtended` field on `ExpandableBPListView`, with a setter and a getter. `ExpandableBPListAdapter` is a non-static inner class, so it can read that field directly, and the view can stay the single owner of the setting. The other way would be to flip every entry in `extendedChildrenLists`. I reject that because it throws away the user's individual choices, and turning the mode off must restore them. Instead, the effective flag becomes `showAllExtended || storedFlag`, and the result is kept in the existing local `extended`. It changes from a `Boolean` to a primitive `boolean`. All the branches below it already use `extended` and `!extended`, so they keep working unchanged. That includes the recycling logic and the ordering that tests `ExtendedBPListChildItem` before `BPListChildItem`.

Take a child whose stored flag is false. With no convertView, it currently gets a `BPListChildItem`; with the option on, it gets an `ExtendedBPListChildItem`. Suppose instead a recycled `BPListChildItem` arrives for the same child. With the option off, it is rebound through `setMeasurement` as today. With the option on, it falls into the last branch and is replaced by a new extended item. Turning the option off again sends recycled extended views down the existing "discard and rebuild as plain" branch.

One edge case concerns nulls. Because of short-circuit evaluation, the stored Boolean is not unboxed while the mode is on, so a null entry no longer throws in that state. With the mode off, a null still fails on unboxing exactly as the existing comment warns. I will amend that comment so it says the stored flag is ignored when the mode is on. The setter only changes the field. I am deliberately not triggering a refresh from here, because I would have to rely on what the abstract base view and adapter provide. The Javadoc will therefore say that the setting applies to child views built after the call, and that callers should redraw the list to apply it to items already on screen. The default is false, so the activity that finds the view by id and the tests that query its adapter see the same behaviour as today.

A test should check four things. First, with the option on, `getChildView` with a null convertView returns an `ExtendedBPListChildItem` for a child whose stored flag is false. Second, a recycled plain item is replaced by an extended one in that state. Third, after switching back off, the same child produces a `BPListChildItem` again. Fourth, the getter reflects the last value set.

@@ -20,6 +20,32 @@
      * Created once per view and returned by getListAdapter.
      */
     private ExpandableBPListAdapter listAdapter;
+
+    /**
+     * When true, every measurement is shown as an extended item regardless of
+     * its own expanded state.
+     */
+    private boolean showAllExtended = false;
+
+    /**
+     * Sets whether all measurements are shown with their details, ignoring
+     * the expanded state of the individual items. Takes effect for child
+     * views built after the call, so the list has to be redrawn to apply it
+     * to items already on screen.
+     * @param showAll
+     *            true to show every item extended, false to use each item's
+     *            own state.
+     */
+    public void setShowAllExtended(final boolean showAll) {
+        showAllExtended = showAll;
+    }
+
+    /**
+     * @return true if every item is shown extended.
+     */
+    public boolean isShowAllExtended() {
+        return showAllExtended;
+    }
 
     /**
      * Constructor.
@@ -78,10 +104,12 @@
             View returnView = convertView;
 
             // extendedChildrenLists is indexed like childrenLists and must hold a non-null Boolean
-            // for every child. A null would fail on unboxing.
-            Boolean extended =
-                    (Boolean) extendedChildrenLists[groupPosition]
-                            .get(childPosition);
+            // for every child. A null would fail on unboxing. When showAllExtended is set the
+            // stored flag is not consulted and every child is treated as extended.
+            boolean extended =
+                    showAllExtended
+                            || (Boolean) extendedChildrenLists[groupPosition]
+                                    .get(childPosition);
 
             // With nothing to recycle, the item type is chosen only by the extended flag.
             if (returnView == null) {
